COBOL allows COMP, COMP-1, COMP-3 and so on as short forms of the COMPUTATIONAL usages, but the legacy type lookup only recognises the long spellings. A field given as COMP-3 is therefore typed by its picture, as if it were not packed. The short forms should give the same type as their long forms in any letter case, and all other usages should keep their current result.

The usage is compared as a whole string with keywords such as "computational", "computational-3" and "packed-decimal", ignoring case. Only the full COMPUTATIONAL spellings are among those keywords. COMP is a standard abbreviation of the same word, yet "COMP-3" equals none of them, so every usage branch is skipped and control reaches the test with ConverterUtils.checkPictureNumeric. From there the picture decides the type, although the usage has already said how the bytes are stored. A packed or binary field read as text or zoned digits has the wrong type without any error.

Take usage "COMP-3", picture "S9(5)" and signed true. Today the comparison with "computational-3" fails and ftPackedDecimal is never assigned. With the short form expanded, the usage becomes "computational-3", so lType is ftPackedDecimal, and it stays so because positive is false. For usage "comp", picture "9(4)" and signed false, the expanded usage is "computational", and because positive is true the result is ftBinaryBigEndianPositive. At present that field also falls through to the picture check.

I could add a second comparison for each short form next to the long one, but the binary condition is already five comparisons long, and every later numbered usage would need two entries. Expanding the abbreviation once, before the chain, keeps a single list of keywords and ensures that the two spellings cannot drift apart. I keep the comparisons themselves as they are, with ignoreCase, instead of lowercasing the usage, because lowercasing in the default locale can alter the letter I in COMPUTATIONAL. The expansion also ignores case, so "Comp-5" works too.

The expansion has to be narrow. It applies only when the usage is exactly "comp" or starts with "comp-", and it replaces just those first four letters, keeping the suffix. "COMPUTATIONAL-3" does not start with "comp-", so it passes through untouched, as do "BINARY" and "PACKED-DECIMAL". An unknown number such as "COMP-9" turns into "computational-9", which still matches no keyword and goes to the picture check as before. Extra text such as "USAGE COMP-3" is still not recognised, so the comment on whole matches stays true once it mentions the short forms. COMP-1 and COMP-2 now give ftFloat and ftDouble, the same codes as their long spellings, instead of a type taken from the picture.

CobolMfNumberInformation passes its usage and a flattened picture to getTypeName, whose signature does not change. Whether it already spells the usage out in full still has to be checked; if it does, its results are the same as today. A test should compare each short form with its long form for the same picture and sign, include mixed case, cover both a signed and an unsigned field, and confirm that "COMP-9" is still typed by its picture.

@@ -43,25 +43,26 @@
     // Uppercasing first lets a lowercase s mark the field as signed, so "s9(3)" with signed false
     // is still not positive.
     val positive = !signed && !picture.startsWith("S")
-    // The usage must equal one of these keywords whole, ignoring case, so any extra text in the
-    // string stops the match.
-    if ("computational".equals(usage, ignoreCase = true) || "computational-4".equals(usage, ignoreCase = true)
-        || "computational-5".equals(usage, ignoreCase = true)
-        || "computational-6".equals(usage, ignoreCase = true)
-        || "binary".equals(usage, ignoreCase = true)) {
+    // The usage, with a leading COMP spelled out, must equal one of these keywords whole, ignoring
+    // case, so any extra text in the string stops the match.
+    val keyword = expandUsage(usage)
+    if ("computational".equals(keyword, ignoreCase = true) || "computational-4".equals(keyword, ignoreCase = true)
+        || "computational-5".equals(keyword, ignoreCase = true)
+        || "computational-6".equals(keyword, ignoreCase = true)
+        || "binary".equals(keyword, ignoreCase = true)) {
       lType = Type.ftBinaryBigEndian// or COMP-5 with sign
       if (positive) {
         lType = Type.ftBinaryBigEndianPositive
       }
-    } else if ("computational-3".equals(usage, ignoreCase = true) || "packed-decimal".equals(usage, ignoreCase = true)) {
+    } else if ("computational-3".equals(keyword, ignoreCase = true) || "packed-decimal".equals(keyword, ignoreCase = true)) {
       lType = Type.ftPackedDecimal
       if (positive) {
         lType = Type.ftPackedDecimalPositive
       }// COMP-3 computational-3
-    } else if ("computational-1".equals(usage, ignoreCase = true)) {
+    } else if ("computational-1".equals(keyword, ignoreCase = true)) {
       lType = Type.ftFloat // COMP-1
 
-    } else if ("computational-2".equals(usage, ignoreCase = true)) {
+    } else if ("computational-2".equals(keyword, ignoreCase = true)) {
       lType = Type.ftDouble // COMP-2
     } else if (ConverterUtils.checkPictureNumeric(picture, '.')) {
       // A picture goes to chkRest if it has no 9, if it starts with anything other than -, + or 9,
@@ -87,6 +88,16 @@
     return lType
   }
 
+  // COBOL allows COMP as a short form of COMPUTATIONAL, alone or before a numbered suffix, so
+  // "COMP-3" becomes "computational-3". Any other usage comes back unchanged.
+  private fun expandUsage(usage: String): String {
+    val shortForm = "comp"
+    return if (usage.equals(shortForm, ignoreCase = true) || usage.startsWith("$shortForm-", ignoreCase = true))
+      "computational" + usage.substring(shortForm.length)
+    else
+      usage
+  }
+
   @Suppress("UNUSED_PARAMETER", "SameParameterValue")
   private fun chkRest(picture: String, signed: Boolean, signSeparate: Boolean, signPosition: String): Int {
     val binId = 1
